Every pass of the ornament view draws the stepped motif around its origin point, and there is no way to turn it off. A caller that only wants the decorative top and bottom bands, for example as a header or tile background, cannot get them alone. If it leaves the origin unset, the motif is centred on the top-left corner and lands on top of the top band. I want an opt-out that draws just the two bands and their ring dots. The default must stay the full ornament so existing screens look the same.

Today `onDraw` runs as one fixed sequence. It floods the canvas black and strokes the top band, then the mirrored bottom band, then the ring dots. It finishes with the motif around (`originX`, `originY`). That last section sets the stroke width to `unit`, builds six path pieces from `x1 = originX` and `y1 = originY`, and draws each one. It then switches the paint to `FILL` and puts six solid discs of radius `unit` at the piece ends through `drawDot`. Nothing before this section can skip it, so the motif is an unconditional part of the drawing.

That is a real gap, because the two halves of the drawing have different inputs. The bands depend only on `unit`, `width` and `height`. The motif also depends on the origin. Some callers configure a view with `paint`, `path`, `unit`, `width`, `height` and the colours, but never set `originX` or `originY`. For them the origin stays at the int default of zero. The motif then grows out of the canvas's top-left corner, straight into the area the top band occupies.

A concrete case shows how bad that looks. Take `width = 1080` and `height = 1800` with `unit = width / 35`, which is 30 by integer division, and leave the origin at zero. The disc meant for (x1 + 13.5u, y1 + 3.5u) lands at (405, 105). The disc for (x1 - 2.5u, y1 + 13.5u) lands at (-75, 405). The one for (x1 + 7.5u, y1 - 6.5u) is at (225, -195), entirely off the canvas. The full-unit strokes that are still on screen are 30 px wide. They cross the thin 30 / 4 = 7.5 px band strokes near the top-left, which the band comments describe as reaching down to about 20% of the height. The ornament comes out broken, not simply without a motif.

I am adding a public boolean, `showMotif`, next to the origin fields, defaulting to `true`. When it is false, `onDraw` stops after the ring dots. No motif stroke is drawn, the paint style does not change to `FILL`, and `originX` and `originY` are not read at all. With the default, the drawing is exactly what it is today. That matters because callers set the other public fields directly and would never know to set this one.

I considered two alternatives the code itself suggests. The first is an early `return` placed before the motif comment. It is shorter, but it would leave the end of `onDraw` reading as unconditional drawing that sometimes does not happen. A reader would have to spot the return further up. The second is moving the motif into its own method. That is reasonable, but it breaks up a long method that is deliberately written as one linear pass with one shared paint and path, and it does more than the feature needs. I prefer wrapping the motif section in `if (showMotif) { ... }` in place. The block then shows its own condition, and the order of operations inside it stays the same.

Wrapping means indenting the motif section one more level. Several of its explanatory comments already sit close to the line-length limit this file keeps, so I rewrap them at the new indent with the wording unchanged. The code lines inside the block keep the same calls and arguments. The `drawDot` calls with their int casts, the `PathSegments` helpers and the `lineTo` calls all stay as they are.

I also put a short comment just above the `if`. It says that with the flag off the pass ends there and the paint is left in the ring state. The paint is still in `STROKE` style with the thinner ring width set before the dot pass, because the motif's `setStrokeWidth(unit)` and `setStyle(FILL)` both sit inside the block.

That state change makes the `paint` field's documentation wrong as written. It currently says each pass ends in `FILL` style with stroke width `unit`. That now holds only when the motif is drawn. Otherwise the pass ends in `STROKE` with width `unit / 3f`. The rest of that comment stays true: the next pass does not inherit the state, because `onDraw` resets width, style and colour before its first stroke. So only the first sentence needs qualifying.

Other comments need the same care. The file header says `onDraw` "then draws a separate stepped motif" and lists the paint states as thin stroke, ring stroke, wide stroke, fill. I reword it so the motif and the last two states are conditional. The class Javadoc says all public fields must be assigned before the first draw. I add that the origin fields matter only while the motif is shown. The `unit` Javadoc gives the motif stroke width and disc radius for `unit = 16`. Those figures now apply only when the motif is drawn, so I attach that condition. The `drawDot` comment says the method is used only at the end of `onDraw` after the switch to `FILL`. That stays accurate, but I add that nothing calls it when the motif is turned off.

Existing callers are unaffected. The view is created with `PatternView4(context)`, and its fields are assigned one by one. None of them knows about the new field, so all of them get `true` and the same pixels as today. A caller that sets `originX = width / 2` and `originY = height / 2` still gets the centred motif. The field is additive. No existing name, signature, default or exception changes.

There are some edge cases. If the flag is false and `unit` is zero, `onDraw` still behaves as it does today for the bands, with every unit-based length zero. The flag only removes later work and adds no failure path. Null `paint`, `path` or `colorPairs` still throw inside `onDraw`, and they throw earlier than the flag check, so that behaviour is unchanged. Toggling the flag between draws is safe. The motif block sets its own stroke width on entry, and the next pass resets the paint anyway, so nothing from a previous pass leaks in. Because the field is plain and public, a caller has to call `invalidate()` after changing it, just as with the other fields.

Compare the two settings for `unit = 16`, `originX = 540`, `originY = 900`. With the default, the block runs as it does today. The motif strokes are 16 px wide, and the six discs of radius 16 sit at points such as (540 + 120, 900 - 104) = (660, 796) and (540 - 216, 900) = (324, 900). With `showMotif = false`, none of those appear. The canvas shows only the black background, the two bands and their rings, and the paint ends in `STROKE` style.

A test can pin this down with a recording or mocked `Canvas`. It should check that the default issues exactly six more `drawCircle` calls with radius equal to `unit` than the disabled case, and that the disabled case issues none with that radius. It should also check that the two cases' band `drawLine` calls are identical, and that with the flag off `paint.getStyle()` is `STROKE` after `onDraw` returns, while with it on the style is `FILL`. Another useful check: with the flag off, changing `originX` and `originY` leaves the recorded calls exactly the same.

@@ -2,11 +2,12 @@
  * Draws a fixed ornament of translucent line segments, open rings and solid dots on a black
  * background. All sizes come from `unit` and from percentages of `height` and `width`. `onDraw`
  * strokes a band along the top edge, repeats it along the bottom edge, and places dots at many
- * segment ends. It then draws a separate stepped motif around (`originX`, `originY`). One shared
- * `paint` and one shared `path` carry state through the whole pass: the path is reset between
- * shapes, and the paint's width and style are switched in a fixed order (thin stroke, ring stroke,
- * wide stroke, fill). `getPossibleColorList` supplies twenty pairs of colour strings, and `onDraw`
- * parses only the first string of `colorPairs`.
+ * segment ends. Unless `showMotif` is false, it then draws a separate stepped motif around
+ * (`originX`, `originY`). One shared `paint` and one shared `path` carry state through the whole
+ * pass: the path is reset between shapes, and the paint's width and style are switched in a fixed
+ * order (thin stroke, ring stroke, then wide stroke and fill for the motif only).
+ * `getPossibleColorList` supplies twenty pairs of colour strings, and `onDraw` parses only the
+ * first string of `colorPairs`.
  */
 package app.drawing;
 
@@ -25,16 +26,18 @@
 
 /**
  * A `PaletteView` subclass that adds two things: a colour list and an `onDraw` that reads the
- * public fields below. Those fields must be assigned before the first draw. `paint`, `path` and
+ * public fields below. Those fields must be assigned before the first draw, except that
+ * `originX` and `originY` are read only while `showMotif` is true. `paint`, `path` and
  * `colorPairs` are dereferenced without checks, so a null in any of them raises a
  * `NullPointerException` inside `onDraw`.
  */
 public final class PatternView4 extends PaletteView {
     /**
      * Shared by every drawing call, and `onDraw` mutates its colour, stroke width and style as it
-     * goes. It ends each pass in `FILL` style with stroke width `unit`. The next pass does not
-     * inherit that state, because `onDraw` sets width, style and colour again before its first
-     * stroke.
+     * goes. When the motif is drawn, it ends each pass in `FILL` style with stroke width `unit`;
+     * with `showMotif` false it ends in `STROKE` style with the ring width `unit / 3f`. The next
+     * pass does not inherit that state, because `onDraw` sets width, style and colour again before
+     * its first stroke.
      */
     public Paint paint;
     /**
@@ -46,9 +49,15 @@
     public int originX;
     public int originY;
     /**
+     * Whether `onDraw` draws the stepped motif around (`originX`, `originY`) after the top and
+     * bottom bands. Defaults to `true`, which keeps the full ornament. With `false` the pass stops
+     * after the ring dots, so only the two bands are drawn and the origin fields are not read.
+     */
+    public boolean showMotif = true;
+    /**
      * Base length for almost every size in `onDraw`. With `unit = 16`, the first strokes are 4 px
-     * wide, the ring dots have radius 5.6, the motif strokes are 16 px wide and the solid dots
-     * have radius 16. Zero makes every unit-based length zero.
+     * wide, the ring dots have radius 5.6, and, when the motif is drawn, its strokes are 16 px wide
+     * and its solid dots have radius 16. Zero makes every unit-based length zero.
      */
     public int unit;
     /**
@@ -79,7 +88,8 @@
 
     /**
      * The radius equals `unit`. This is used only at the end of `onDraw`, after the style has been
-     * switched to `FILL`, so these circles come out as solid discs.
+     * switched to `FILL`, so these circles come out as solid discs. With `showMotif` false it is
+     * not called at all.
      */
     public final void drawDot(int x, int y, Canvas canvas) {
         // radius is one unit
@@ -505,77 +515,82 @@
         drawSmallDot(width - unit / 2, GeometryHelper.subtractRatio(height, 10, 100, height), canvas);
         drawSmallDot(width - unit * 2, GeometryHelper.subtractRatio(height, 10, 100, height), canvas);
         drawSmallDot((int) (width - unit * 3.5f), GeometryHelper.subtractRatio(height, 8, 100, height), canvas);
-        // A full-unit stroke for the motif around the origin. This is several times thicker than
-        // the band strokes.
-        paint.setStrokeWidth(unit);
-        path.reset();
-        // motif drawn around the origin point
-        int x1 = originX, y1 = originY;
-        PathSegments.moveUpBy(unit, 10.5f, y1, path, x1 + (unit * 1.5f));
-        path.lineTo(x1 + (unit * 1.5f), y1);
-        path.lineTo(x1 + (unit * 4.5f), y1);
-        PathSegments.lineUpBy(unit, 10.5f, y1, path, x1 + (unit * 4.5f));
-        PathSegments.lineUpBy(unit, 10.5f, y1, path, x1 + (unit * 7.5f));
-        PathSegments.lineUpBy(unit, 6.5f, y1, path, x1 + (unit * 7.5f));
-        canvas.drawPath(path, paint);
-        path.reset();
-        PathSegments.moveUpBy(unit, 4.5f, y1, path, x1 + (unit * 7.5f));
-        path.lineTo(x1 + (unit * 7.5f), y1);
-        path.lineTo(x1 + (unit * 10.5f), y1);
-        // Canvas y grows downward, so y1 - 9u is nine units above the origin. The piece climbs at
-        // x = 10.5u and then runs across to 13.5u.
-        path.lineTo(x1 + (unit * 10.5f), y1 - (unit * 9)); // top part trails
-        path.lineTo(x1 + (unit * 13.5f), y1 - (unit * 9));
-        PathSegments.lineDownBy(unit, 3.5f, y1, path, x1 + (unit * 13.5f));
-        canvas.drawPath(path, paint);
-        path.reset();
-        PathSegments.moveDownBy(unit, 5.5f, y1, path, x1 + (unit * 13.5f));
-        PathSegments.lineDownBy(unit, 10.5f, y1, path, x1 + (unit * 13.5f));
-        PathSegments.lineDownBy(unit, 13.5f, y1, path, x1 + (unit * 10.5f));
-        PathSegments.lineDownBy(unit, 13.5f, y1, path, x1 - (unit * 2.5f));
-        canvas.drawPath(path, paint);
-        path.reset();
-        PathSegments.moveDownBy(unit, 13.5f, y1, path, x1 - (unit * 4.5f));
-        PathSegments.lineDownBy(unit, 13.5f, y1, path, x1 - (unit * 10.5f));
-        PathSegments.lineDownBy(unit, 9.5f, y1, path, x1 - (unit * 13.5f));
-        // The left arm ends on the origin's horizontal at x1 - 13.5u. A solid dot is later placed
-        // at exactly this point.
-        path.lineTo(x1 - (unit * 13.5f), y1);
-        canvas.drawPath(path, paint);
-        path.reset();
-        // last nest steps
-        PathSegments.moveUpBy(unit, 3.5f, y1, path, x1 - (unit * 13.5f));
-        PathSegments.lineUpBy(unit, 3.5f, y1, path, x1 - (unit * 10.5f));
-        PathSegments.lineDownBy(unit, 5.5f, y1, path, x1 - (unit * 10.5f));
-        PathSegments.lineDownBy(unit, 5.5f, y1, path, x1 - (unit * 7.5f));
-        PathSegments.lineUpBy(unit, 10.5f, y1, path, x1 - (unit * 7.5f));
-        PathSegments.lineUpBy(unit, 10.5f, y1, path, x1 - (unit * 4.5f));
-        PathSegments.lineUpBy(unit, 8.5f, y1, path, x1 - (unit * 4.5f));
-        canvas.drawPath(path, paint);
-        path.reset();
-        // The final piece runs from 4.5u left of the origin, along y1 to 1.5u left, and then
-        // climbs at ±1.5u.
-        PathSegments.moveUpBy(unit, 6.5f, y1, path, x1 - (unit * 4.5f));
-        path.lineTo(x1 - (unit * 4.5f), y1);
-        path.lineTo(x1 - (unit * 1.5f), y1);
-        PathSegments.lineUpBy(unit, 14.5f, y1, path, x1 - (unit * 1.5f));
-        PathSegments.lineUpBy(unit, 14.5f, y1, path, x1 + (unit * 1.5f));
-        PathSegments.lineUpBy(unit, 12.5f, y1, path, x1 + (unit * 1.5f));
-        canvas.drawPath(path, paint);
-
-        // Switching to `FILL` turns the remaining circles into solid discs. Stroke width has no
-        // effect on filled circles, so each disc's size comes from its radius of `unit` alone.
-        paint.setStyle(Paint.Style.FILL);
-        // The int casts truncate. With `unit = 15`, (x1 + 112.5) becomes x1 + 112 when x1 is
-        // positive, so a disc can sit up to a pixel off the float path end.
-        drawDot((int) (x1 + (unit * 7.5f)), (int) (y1 - (unit * 6.5f)), canvas);
-        drawDot((int) (x1 + (unit * 13.5f)), (int) (y1 + (unit * 3.5f)), canvas);
-        drawDot((int) (x1 - (unit * 2.5f)), (int) (y1 + (unit * 13.5f)), canvas);
-        // Matches the explicit end point of the left arm, (x1 - 13.5u, y1). Only x needs a cast
-        // here, because y1 is already an int.
-        drawDot((int) (x1 - (unit * 13.5f)), y1, canvas);
-        drawDot((int) (x1 - (unit * 4.5f)), (int) (y1 - (unit * 8.5f)), canvas);
-        drawDot((int) (x1 + (unit * 1.5f)), (int) (y1 - (unit * 12.5f)), canvas);
+        // The motif is optional. With `showMotif` false the pass ends here, and the paint is left
+        // in `STROKE` style at the ring width set for the dots above.
+        if (showMotif) {
+            // A full-unit stroke for the motif around the origin. This is several times thicker
+            // than the band strokes.
+            paint.setStrokeWidth(unit);
+            path.reset();
+            // motif drawn around the origin point
+            int x1 = originX, y1 = originY;
+            PathSegments.moveUpBy(unit, 10.5f, y1, path, x1 + (unit * 1.5f));
+            path.lineTo(x1 + (unit * 1.5f), y1);
+            path.lineTo(x1 + (unit * 4.5f), y1);
+            PathSegments.lineUpBy(unit, 10.5f, y1, path, x1 + (unit * 4.5f));
+            PathSegments.lineUpBy(unit, 10.5f, y1, path, x1 + (unit * 7.5f));
+            PathSegments.lineUpBy(unit, 6.5f, y1, path, x1 + (unit * 7.5f));
+            canvas.drawPath(path, paint);
+            path.reset();
+            PathSegments.moveUpBy(unit, 4.5f, y1, path, x1 + (unit * 7.5f));
+            path.lineTo(x1 + (unit * 7.5f), y1);
+            path.lineTo(x1 + (unit * 10.5f), y1);
+            // Canvas y grows downward, so y1 - 9u is nine units above the origin. The piece
+            // climbs at x = 10.5u and then runs across to 13.5u.
+            path.lineTo(x1 + (unit * 10.5f), y1 - (unit * 9)); // top part trails
+            path.lineTo(x1 + (unit * 13.5f), y1 - (unit * 9));
+            PathSegments.lineDownBy(unit, 3.5f, y1, path, x1 + (unit * 13.5f));
+            canvas.drawPath(path, paint);
+            path.reset();
+            PathSegments.moveDownBy(unit, 5.5f, y1, path, x1 + (unit * 13.5f));
+            PathSegments.lineDownBy(unit, 10.5f, y1, path, x1 + (unit * 13.5f));
+            PathSegments.lineDownBy(unit, 13.5f, y1, path, x1 + (unit * 10.5f));
+            PathSegments.lineDownBy(unit, 13.5f, y1, path, x1 - (unit * 2.5f));
+            canvas.drawPath(path, paint);
+            path.reset();
+            PathSegments.moveDownBy(unit, 13.5f, y1, path, x1 - (unit * 4.5f));
+            PathSegments.lineDownBy(unit, 13.5f, y1, path, x1 - (unit * 10.5f));
+            PathSegments.lineDownBy(unit, 9.5f, y1, path, x1 - (unit * 13.5f));
+            // The left arm ends on the origin's horizontal at x1 - 13.5u. A solid dot is later
+            // placed at exactly this point.
+            path.lineTo(x1 - (unit * 13.5f), y1);
+            canvas.drawPath(path, paint);
+            path.reset();
+            // last nest steps
+            PathSegments.moveUpBy(unit, 3.5f, y1, path, x1 - (unit * 13.5f));
+            PathSegments.lineUpBy(unit, 3.5f, y1, path, x1 - (unit * 10.5f));
+            PathSegments.lineDownBy(unit, 5.5f, y1, path, x1 - (unit * 10.5f));
+            PathSegments.lineDownBy(unit, 5.5f, y1, path, x1 - (unit * 7.5f));
+            PathSegments.lineUpBy(unit, 10.5f, y1, path, x1 - (unit * 7.5f));
+            PathSegments.lineUpBy(unit, 10.5f, y1, path, x1 - (unit * 4.5f));
+            PathSegments.lineUpBy(unit, 8.5f, y1, path, x1 - (unit * 4.5f));
+            canvas.drawPath(path, paint);
+            path.reset();
+            // The final piece runs from 4.5u left of the origin, along y1 to 1.5u left, and
+            // then climbs at ±1.5u.
+            PathSegments.moveUpBy(unit, 6.5f, y1, path, x1 - (unit * 4.5f));
+            path.lineTo(x1 - (unit * 4.5f), y1);
+            path.lineTo(x1 - (unit * 1.5f), y1);
+            PathSegments.lineUpBy(unit, 14.5f, y1, path, x1 - (unit * 1.5f));
+            PathSegments.lineUpBy(unit, 14.5f, y1, path, x1 + (unit * 1.5f));
+            PathSegments.lineUpBy(unit, 12.5f, y1, path, x1 + (unit * 1.5f));
+            canvas.drawPath(path, paint);
+
+            // Switching to `FILL` turns the remaining circles into solid discs. Stroke width has
+            // no effect on filled circles, so each disc's size comes from its radius of `unit`
+            // alone.
+            paint.setStyle(Paint.Style.FILL);
+            // The int casts truncate. With `unit = 15`, (x1 + 112.5) becomes x1 + 112 when x1
+            // is positive, so a disc can sit up to a pixel off the float path end.
+            drawDot((int) (x1 + (unit * 7.5f)), (int) (y1 - (unit * 6.5f)), canvas);
+            drawDot((int) (x1 + (unit * 13.5f)), (int) (y1 + (unit * 3.5f)), canvas);
+            drawDot((int) (x1 - (unit * 2.5f)), (int) (y1 + (unit * 13.5f)), canvas);
+            // Matches the explicit end point of the left arm, (x1 - 13.5u, y1). Only x needs a
+            // cast here, because y1 is already an int.
+            drawDot((int) (x1 - (unit * 13.5f)), y1, canvas);
+            drawDot((int) (x1 - (unit * 4.5f)), (int) (y1 - (unit * 8.5f)), canvas);
+            drawDot((int) (x1 + (unit * 1.5f)), (int) (y1 - (unit * 12.5f)), canvas);
+        }
     }
 
 }
